When the server upload of a heart-rate setting fails, the only trace is a log line. By then the setter has already passed the new value to the watch manager, so the watch and the server can disagree without the user knowing. The heart-rate screen needs to be told which settings did not reach the server, for all six settings. It also needs a way to send just those again without setting the watch a second time. If a setting is changed twice in quick succession, only its most recent upload should count. Existing setters and log messages should keep working as they do.

Every setter in this view model ends the same way. It calls `WatchHttpAPI.updateWatchInfo` with the bean, an array holding one field name, and an anonymous `JsonCallback`. The two callback methods do nothing but call `LogUtils.e` with the tag `mToken`. The outcome of the upload is therefore known inside the callback and then lost, because nothing outside the log ever receives it.

This matters because the upload is the last step. In `setAlertMaxHeart`, for example, `QCYWatchManager.getInstance().setAlertMaxHeart(highestRate)` has already run when the request goes out. If the request fails, the watch has been told one thing and the server still holds another. The comment in `setWatch24HourRate` says so itself: the bean and watch stay changed, with nothing retried or undone.

Take `setAlertMaxHeart(150)` with a failing network. Under the present lines, `onFailure` logs `highestRate` and that is the end of it. With the new lines the same log entry is written, and `failedUploadsEvent` also posts a list containing `maxHeart`. If the screen then calls `retryFailedUploads()`, the event posts an empty list as the request goes out again. It stays empty if the server answers, or returns to `maxHeart` if the request fails once more.

I considered undoing the change on failure, but that would mean sending the old value back to the watch, which may have been using the new one for several seconds. The user chose the new value, so the copy to repair is the server's. I also considered retrying automatically inside `onFailure`. That needs a limit and a delay, and it would hammer the server while the phone is offline. Leaving the moment of the retry to the screen is simpler and predictable.

A single true or false event would be enough to show a warning, but it could not say which setting is affected. I prefer a list of field names, since the upload already identifies each setting that way. The screen can map `minHeart` or `sportRemindHeart` to its own row, or just check whether the list is empty.

The six anonymous callbacks differ only in their log texts, so I put the shared behaviour in one private inner class, `SettingUpload`, which implements `JsonCallback`. It holds the field name, the failure text, a function that builds the success text, and a function that sends the request. The alternative is to keep six callbacks and add two bookkeeping calls to each, which makes it easy to pass the wrong field name in one of the twelve places. With the class, the field name is written once per setter and the request reads it from `it.field`.

The log output has to stay as it is. Three of the success messages append the JSON response and the other three append the value that was set, so a plain string is not enough for the success case. Passing a function of the `JSONObject` covers both: `setAlertMinHeart` uses the response, while `setHeartSportWarnValue` ignores it and appends `remindHeart`.

The awkward case is two uploads of the same field in flight together. Suppose the user picks 150 and then 160, the upload for 160 fails, and the answer for 150 arrives afterwards as a success. If any success cleared the failure, the list would be empty although the latest choice never arrived. So `latestUploads` keeps one `SettingUpload` per field, and `finish` ignores an upload that is no longer the one stored there. In this example the late success for 150 is logged but changes nothing, and `maxHeart` stays in the list.

The reverse order works by the same rule. If 160 succeeds and 150 fails later, the late failure is also ignored, so the user is not asked to retry a value that has been replaced. Starting a new upload for a field also takes over from its earlier failure, because the new object has `failed` set to false. Choosing the value again is thus as good as a retry.

A retry must not go through the setters, because that would write to the watch again and, in every setter but `setWatch24HourRate`, post the setting's own event again. Each `SettingUpload` keeps the function that sent it, and that function holds the bean the setter used. `retryFailedUploads` only repeats the request for those whose `failed` flag is true. A second tap while the retry is still running does nothing, since `start` has already reset the flag.

The retry sends the bean as it stands, exactly as the first attempt does. The comment in `setAlertMaxHeart` notes that the method does not assign `maxHeart` on the bean, so what the server receives depends on whether the manager updates it. It probably does, but that still has to be checked, and it is a separate question from reporting failures. I leave the content of the request alone here.

The callbacks probably arrive on a network thread, while the setters are called from the screen. I therefore guard the map, the `failed` flags and the posted list with one lock on `latestUploads`, and I post while holding it so that the posts happen in the same order as the changes. The request itself is sent outside the lock. `postValue` is already what the other events use, so it suits either thread. I post only when the list actually changes, so an ordinary successful upload causes no event at all.

For existing callers the setter signatures are unchanged, and so is the constructor, which matters because `HeartRateSettingActivity` takes `HeartRateVM` as its view model type. A screen that does not observe the new event behaves as it does today. Two comments become false, though: the header sentence saying that the upload callbacks only log, and the remark in `setWatch24HourRate` about nothing being retried. Both need to describe the new behaviour.

A test should use a fake upload whose callbacks it can fire by hand. It should check that a failure of each of the six fields puts that field's name in the list, that a retry sends only the failed fields and does not call the manager, and that a success empties the list. The most valuable case is the overlapping one, with the answers for 150 and 160 delivered in both orders, because that is where a simpler implementation would go wrong.

@@ -5,7 +5,8 @@
  * setter returns early when no watch bean is current. The setters post the new value to the
  * screen, pass it to the manager, then upload the bean through WatchHttpAPI.updateWatchInfo,
  * naming the one field that changed. Only setWatch24HourRate also writes the value onto the bean
- * and saves it. The upload callbacks only log.
+ * and saves it. A setting whose latest upload failed is listed in failedUploadsEvent until it is
+ * sent again, either by its setter or by retryFailedUploads.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.heartrate
 
@@ -31,6 +32,73 @@
     val lowestRateEvent = SingleLiveEvent<Int>()
     val sportRateEvent = SingleLiveEvent<Int>()
     val isSportRateCheckEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Carries the bean field names of the settings whose latest upload failed. It is posted when
+     * that list changes, and the list is empty once nothing is left to send again.
+     */
+    val failedUploadsEvent = SingleLiveEvent<List<String>>()
+
+    // The most recent upload of each field. It also serves as the lock for the upload state,
+    // because the callbacks may arrive on another thread than the setters.
+    private val latestUploads = LinkedHashMap<String, SettingUpload>()
+    private var failedFields: List<String> = emptyList()
+
+    /**
+     * Uploads one bean field and remembers whether that failed, so that it can be started again.
+     */
+    private inner class SettingUpload(
+        val field: String,
+        private val failureLog: String,
+        private val successLog: (JSONObject) -> String,
+        private val send: (SettingUpload) -> Unit
+    ) : WatchHttpAPI.JsonCallback {
+        var failed = false
+            private set
+
+        fun start() {
+            synchronized(latestUploads) {
+                failed = false
+                latestUploads[field] = this
+                postFailedUploads()
+            }
+            send(this)
+        }
+
+        override fun onFailure(call: Call, error: Int, errorMsg: String) {
+            LogUtils.e("mToken", failureLog)
+            finish(true)
+        }
+
+        override fun onResponse(call: Call, jsonObject: JSONObject) {
+            LogUtils.e("mToken", successLog(jsonObject))
+            finish(false)
+        }
+
+        private fun finish(hasFailed: Boolean) {
+            synchronized(latestUploads) {
+                // A newer upload of the same field has replaced this one, so its result decides.
+                if (latestUploads[field] !== this) return
+                failed = hasFailed
+                postFailedUploads()
+            }
+        }
+    }
+
+    // Call only while holding the lock on latestUploads.
+    private fun postFailedUploads() {
+        val fields = latestUploads.values.filter { it.failed }.map { it.field }
+        if (fields != failedFields) {
+            failedFields = fields
+            failedUploadsEvent.postValue(fields)
+        }
+    }
+
+    // Sends the failed settings to the server again. The watch is not set a second time.
+    fun retryFailedUploads() {
+        val uploads = synchronized(latestUploads) { latestUploads.values.filter { it.failed } }
+        uploads.forEach { it.start() }
+    }
 
 
     //设置数据
@@ -61,19 +129,11 @@
         watchData.isAutoRateCheck = isAutoRateCheck
         watchData.save()
         QCYWatchManager.getInstance().setWatch24HourRate(isAutoRateCheck)
-        // The string array names the bean field to send. Both callbacks only log, so a failed
-        // upload leaves the bean and watch changed with nothing retried or undone.
-        WatchHttpAPI.updateWatchInfo(
-            watchData, arrayOf("autoRateCheck"),
-            object : WatchHttpAPI.JsonCallback {
-                override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                    LogUtils.e("mToken", "设置24小时心率开关失败")
-                }
-
-                override fun onResponse(call: Call, jsonObject: JSONObject) {
-                    LogUtils.e("mToken", "设置24小时心率开关成功:" + isAutoRateCheck)
-                }
-            })
+        // The string array names the bean field to send. A failed upload leaves the bean and watch
+        // changed, and the field stays in failedUploadsEvent until it is sent again.
+        SettingUpload("autoRateCheck", "设置24小时心率开关失败", { "设置24小时心率开关成功:" + isAutoRateCheck }) {
+            WatchHttpAPI.updateWatchInfo(watchData, arrayOf(it.field), it)
+        }.start()
     }
 
     //最高心率 设置
@@ -86,16 +146,9 @@
         QCYWatchManager.getInstance().setAlertMaxHeart(highestRate)
         // The bean is sent under the maxHeart field as it stands, because this method does not
         // assign maxHeart on the bean.
-        WatchHttpAPI.updateWatchInfo(watchData, arrayOf("maxHeart"),
-            object : WatchHttpAPI.JsonCallback {
-                override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                    LogUtils.e("mToken", "highestRate")
-                }
-
-                override fun onResponse(call: Call, jsonObject: JSONObject) {
-                    LogUtils.e("mToken", "highestRate:" + jsonObject)
-                }
-            })
+        SettingUpload("maxHeart", "highestRate", { "highestRate:" + it }) {
+            WatchHttpAPI.updateWatchInfo(watchData, arrayOf(it.field), it)
+        }.start()
     }
 
     //最低心率设置
@@ -108,16 +161,9 @@
         this.lowestRateEvent.postValue(minHeart)
         QCYWatchManager.getInstance().setAlertMinHeart(minHeart)
 
-        WatchHttpAPI.updateWatchInfo(watchData, arrayOf("minHeart"),
-            object : WatchHttpAPI.JsonCallback {
-                override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                    LogUtils.e("mToken", "minHeart")
-                }
-
-                override fun onResponse(call: Call, jsonObject: JSONObject) {
-                    LogUtils.e("mToken", "minHeart:" + jsonObject)
-                }
-            })
+        SettingUpload("minHeart", "minHeart", { "minHeart:" + it }) {
+            WatchHttpAPI.updateWatchInfo(watchData, arrayOf(it.field), it)
+        }.start()
     }
 
     //异常心率提醒开关
@@ -129,18 +175,9 @@
         this.isAlertHeartRateOnEvent.postValue(isAlertHeartRateOn)
         QCYWatchManager.getInstance().setAlertHeartRateOn(isAlertHeartRateOn)
 
-        WatchHttpAPI.updateWatchInfo(
-            watchData,
-            arrayOf("alertHeartRateOn"),
-            object : WatchHttpAPI.JsonCallback {
-                override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                    LogUtils.e("mToken", "setHighestRateOpen")
-                }
-
-                override fun onResponse(call: Call, jsonObject: JSONObject) {
-                    LogUtils.e("mToken", "setHighestRateOpen:" + jsonObject)
-                }
-            })
+        SettingUpload("alertHeartRateOn", "setHighestRateOpen", { "setHighestRateOpen:" + it }) {
+            WatchHttpAPI.updateWatchInfo(watchData, arrayOf(it.field), it)
+        }.start()
 
 
     }
@@ -173,16 +210,9 @@
         // sportRemindHeartSwitch.
         this.isSportRateCheckEvent.postValue(isOpen)
         QCYWatchManager.getInstance().setHeartSportWarnSwitch(isOpen)
-        WatchHttpAPI.updateWatchInfo(watchData, arrayOf("sportRemindHeartSwitch"),
-            object : WatchHttpAPI.JsonCallback {
-                override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                    LogUtils.e("mToken", "设置运动心率提醒开关失败")
-                }
-
-                override fun onResponse(call: Call, jsonObject: JSONObject) {
-                    LogUtils.e("mToken", "设置运动心率提醒开关成功:" + isOpen)
-                }
-            })
+        SettingUpload("sportRemindHeartSwitch", "设置运动心率提醒开关失败", { "设置运动心率提醒开关成功:" + isOpen }) {
+            WatchHttpAPI.updateWatchInfo(watchData, arrayOf(it.field), it)
+        }.start()
     }
 
     //运动时心率提醒设置
@@ -193,16 +223,9 @@
         // uploads it under the sportRemindHeart field.
         sportRateEvent.postValue(remindHeart)
         QCYWatchManager.getInstance().setHeartSportWarnValue(remindHeart)
-        WatchHttpAPI.updateWatchInfo(watchData, arrayOf("sportRemindHeart"),
-            object : WatchHttpAPI.JsonCallback {
-                override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                    LogUtils.e("mToken", "设置运动心率提醒失败")
-                }
-
-                override fun onResponse(call: Call, jsonObject: JSONObject) {
-                    LogUtils.e("mToken", "设置运动心率提醒成功:" + remindHeart)
-                }
-            })
+        SettingUpload("sportRemindHeart", "设置运动心率提醒失败", { "设置运动心率提醒成功:" + remindHeart }) {
+            WatchHttpAPI.updateWatchInfo(watchData, arrayOf(it.field), it)
+        }.start()
     }
 
 }
